The best-financial page tests can only tap entries that fit in the first 800 pixels of a list, so nothing checks an entry further down. We want tests to reach any entry, and to confirm that a late activity entry opens its own link.

The cell helper measures and lays out a list at 720×800, and its comment admits the limit: the position must fall inside that visible area, or the holder is null. A RecyclerView creates holders only for the rows it places, and the layout starts from the top, so a test for a long list fails on the helper before it can say anything about the page. That leaves a useful question unasked, namely whether an entry far down the activity list still leads to its own url.

I want the helper to ask the list for the wanted position before measuring. RecyclerView's scrollToPosition records the target and requests a layout, and the measure and layout calls that follow then place that row. The other obvious route is a much taller layout, but that only moves the limit and ties it to row height. Passing a height from each test would push the same guess onto every caller. Scrolling keeps the signature, so tests that ask for a position near the top keep working as they do.

Take rows that are 50 pixels high: 16 of them fit in 800 pixels, so positions 0 to 15 have holders. Asking for position 39 of forty entries finds none under the present lines, and the test breaks there. With the scroll first, the layout is built around position 39 and its view can be tapped. Position 1 in a two-entry list resolves either way. A position past the end of the list still has no holder, which is right, since that is a mistake in the test.

The new case should register forty activity entries, each with a distinct url value, tap the last and expect act-39 in the started intent. Distinct values matter: a page that always used the first entry would give act-0 and fail. I include one assistant entry so that the answer has both arrays. The click handling itself is the page's, and I take it that it probably reads the url from the tapped entry, which is exactly what this case pins down. The helper's comment has to change too, because its warning about the visible area stops being true.

@@ -44,11 +44,12 @@
     }
 
     /**
-     * Measures and lays out the list at 720×800 so view holders exist. The position must fall
-     * inside that visible area, or the holder is null.
+     * Scrolls the list to the position, then measures and lays it out at 720×800, so the view
+     * holder exists even for an entry that starts out below the visible area.
      */
     private static View cell(BestFinancialActivity page, int listId, int position) {
         RecyclerView list = (RecyclerView) page.findViewById(listId);
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 800);
@@ -81,6 +82,24 @@
     }
 
     @Test
+    public void anActivityEntryFarDownOpensItsOwnLink() throws Exception {
+        // Forty activity entries, each with its own url; the last is far down the list.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            entries.append(i == 0 ? "" : ",").append("{\"id\":\"" + (10 + i) + "\",\"name\":\"活动" + i
+                    + "\",\"num\":\"0\",\"url\":\"act-" + i + "\"}");
+        }
+        server.answer("UserCenter/GetBestFinancial", "{\"code\":0,\"Data\":{\"assistant\":[{\"id\":\"1\",\"name\":\"理财报道\",\"num\":\"0\"}],"
+                + "\"activity\":[" + entries + "]}}");
+        BestFinancialActivity page = Robolectric.buildActivity(BestFinancialActivity.class).setup().get();
+        server.settle();
+
+        cell(page, R.id.activity_recycler_view, 39).performClick();
+        Intent next = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals("act-39", next.getStringExtra("url"));
+    }
+
+    @Test
     public void aFailedLoadShowsANetworkErrorThatRetries() throws Exception {
         // No answer is registered yet, so the first load fails.
         BestFinancialActivity page = Robolectric.buildActivity(BestFinancialActivity.class).setup().get();
